The search-to-products mapping in SearchQueryDataMapper is hard to read and check. The whole request is built in one dense constructor call. The offset-to-page arithmetic is written inline and reads the limit twice. The facet conversion is a lambda buried in a stream chain. The comment explaining the page rule sits above the constructor call instead of next to the arithmetic it describes. I want each translation rule, page number and facet, to have its own clearly documented home. The mapping result must stay exactly as it is today for every input.

Today `mapToData` builds a `ProductsQueryData` in a single expression. The country and language pass straight through. Category, free text, facets and sort order are each read through a separate `data.getSearchParameter()` call. The pagination argument is `new Pagination(data.getPagination().getOffset() / data.getPagination().getLimit() + 1, data.getPagination().getLimit())`, which reaches into the pagination object three times inside one argument slot. The comment above the call mixes two topics. One is that the arguments follow the constructor order. The other is the full page-number rule with worked values. The facet helper `getMapFromQueryData` handles null and then maps each `SearchFacet` through an inline lambda into a `ProductsFacet`.

The awkwardness is that the one piece of real logic in this mapper, turning an offset window into a page number, has no name. It is repeated arithmetic on accessors in the middle of a seven-argument call. Its documentation also drifts away from it. I want the page rule in a private method, `mapPagination(int offset, int limit)`. It will compute `offset / limit + 1` once and return `new Pagination(page, limit)`. The worked examples move into its javadoc, where they sit beside the code they describe. `mapToData` then passes `data.getPagination().getOffset()` and `data.getPagination().getLimit()` once each. The constructor comment shrinks to the part that is still about the constructor. I also lay the constructor arguments out one per line, so each argument's position is easy to match against the constructor.

The facet conversion gets the same treatment. A private `mapFacet(SearchFacet)` returns `new ProductsFacet(searchFacet.getFilterId(), searchFacet.getFilterValues())`, and the stream becomes `facets.stream().map(this::mapFacet).collect(Collectors.toList())`. The existing comment mentions two things, so I split it. The part about order being preserved stays at the stream. The part about keeping filter id and values moves onto `mapFacet`. The null check and its javadoc stay as they are, so a null list still maps to null and an empty list to an empty list.

I considered pulling `data.getSearchParameter()` into a local variable as well, since it is also read four times. Its return type is never written out in this mapper, though, and I do not want to guess a type name. Passing the offset and limit as plain values avoids that problem for pagination. The accessors are probably `int`, given the integer-division comment and the way the quotient feeds `Pagination` directly, so the helper takes `int` parameters. That still has to be confirmed against the pagination model when compiling. I also left alone the `Object`-typed bridge overloads and the unimplemented `mapFromData`. They are outside the duplication I am addressing.

The behaviour must be identical. With limit 20 and offset 40, the old inline expression gives `new Pagination(40 / 20 + 1, 20)`, which is page 3 with limit 20. The new code computes `page = 40 / 20 + 1 = 3` and returns the same `new Pagination(3, 20)`. With offset 19 and limit 20, both give page 1, because integer division truncates 19/20 to 0. A limit of 0 still throws `ArithmeticException` from the division, as it does now. The only difference is that it now comes from inside the helper.

For facets, a list of two facets still yields two `ProductsFacet` objects in the same order, each carrying the same filter id and values. Neither helper changes any public signature. The factory only calls the no-argument constructor, so nothing outside the class is affected.

A test should pin down the page mapping at the boundaries the comment names. For limit 20, offsets 0, 19, 20 and 40 should map to pages 1, 1, 2 and 3, with the limit unchanged. It should also check that null facets stay null, an empty facet list stays empty, and a multi-facet list keeps its order and each facet's id and values. Running those cases against the current class and the tidied one should give identical results.

@@ -31,19 +31,30 @@
      */
     public ProductsQueryData mapToData(SearchQueryData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Arguments follow the ProductsQueryData constructor order. The page number is offset / limit
-        // + 1 with integer division, so with a limit of 20 offset 0 gives 1, 19 gives 1, 20 gives 2
-        // and 40 gives 3, while the limit passes through unchanged.
-        return new ProductsQueryData(data.getCountry(), data.getLanguage(), data.getSearchParameter().getCategoryId(),
+        // Arguments follow the ProductsQueryData constructor order.
+        return new ProductsQueryData(
+                data.getCountry(),
+                data.getLanguage(),
+                data.getSearchParameter().getCategoryId(),
                 data.getSearchParameter().getFreeText(),
                 getMapFromQueryData(data.getSearchParameter().getFacets()),
-                new Pagination(data.getPagination().getOffset() / data.getPagination().getLimit() + 1, data.getPagination().getLimit()),
+                mapPagination(data.getPagination().getOffset(), data.getPagination().getLimit()),
                 data.getSearchParameter().getSortOrder()
         );
     }
 
     public Object mapToData(Object data) {
         return mapToData((SearchQueryData) data);
+    }
+
+    /**
+     * Convert an offset based window into a page based one. The page number is offset / limit + 1
+     * with integer division, so with a limit of 20 offset 0 gives 1, 19 gives 1, 20 gives 2 and 40
+     * gives 3, while the limit passes through unchanged.
+     */
+    private Pagination mapPagination(int offset, int limit) {
+        int page = offset / limit + 1;
+        return new Pagination(page, limit);
     }
 
     /**
@@ -55,8 +66,15 @@
             return null;
         }
 
-        // Each facet keeps its filter id and values, and order is preserved.
-        return facets.stream().map(searchFacet -> new ProductsFacet(searchFacet.getFilterId(), searchFacet.getFilterValues())).collect(Collectors.toList());
+        // Order is preserved.
+        return facets.stream().map(this::mapFacet).collect(Collectors.toList());
+    }
+
+    /**
+     * Each facet keeps its filter id and values.
+     */
+    private ProductsFacet mapFacet(SearchFacet searchFacet) {
+        return new ProductsFacet(searchFacet.getFilterId(), searchFacet.getFilterValues());
     }
 
 }
